When nothing is selected, the search screen's empty detail pane always shows the same blank-search icon, title and description. A screen that opens search in a narrower context, such as a scoped or pre-filled search, cannot change that placeholder to match. It would then show generic wording that may not fit.

Callers should be able to supply their own icon, title and description resources through the fragment's arguments. Each one is optional and falls back to today's value. Callers that pass nothing, like the current search activity, must see exactly the placeholder they see now.

When `getDetailFragment` gets a null item, it builds a `FeedbackDetailFragment` and fills a fresh `Bundle` with three fixed values. The icon is `R.drawable.search_blank`. The title and description are the strings behind `R.string.feedback_search_title` and `R.string.feedback_search_description`. Nothing in the container can change them. The container's own arguments are read only in `getMasterFragment`, where they are passed straight to the master. So a screen hosting search has no way to shape the empty state.

The container's arguments are the natural channel for this. The fragment already treats them as the description of the search it hosts. A caller that builds the fragment can add to that bundle without a new constructor. That matters because the search activity builds it with a plain `new SearchMasterDetailFragment()`, and that path must keep working untouched. I considered adding setters or an overloaded constructor instead. Arguments survive fragment re-creation, though, and setter state would be lost when the system rebuilds the fragment. So arguments are the right choice.

I store resource ids, not ready-made strings. The present code resolves the title and description through `getResources().getString(...)` at the moment the placeholder is built. Keeping ids means the text is still resolved against the current configuration, such as locale, rather than frozen when the caller filled the bundle. The icon is an id already, so all three overrides become ints. I add three public key constants and a small static helper that writes all three into a caller's bundle. A caller that only wants a different title can still put just that one key.

One private method does the reading, and it covers three fallback cases. First, `getArguments()` can be null, since the search activity sets none as far as the fragment is concerned. A null bundle gives the default. Second, a missing key reads as zero through `getInt(key, 0)`. Third, zero itself is treated as "use the default", because zero is never a valid resource id. Passing it through would make `getString(0)` throw instead of quietly showing the stock text. This rule also lets the static helper be called with a zero for any part the caller does not want to change.

The placeholder branch then asks this method for each of the three values, passing the existing constants as defaults. With no arguments at all, the icon id handed to the feedback fragment is still `R.drawable.search_blank`. The title is still the string of `R.string.feedback_search_title`, and the description the string of `R.string.feedback_search_description`, so the current caller sees no difference. Now suppose the arguments hold a non-zero title override and nothing else. The feedback bundle gets the default icon id and the default description, but the title comes from the override. If the arguments hold the title key with value 0, the result equals the no-arguments case.

The bundle handed to the feedback fragment is still a new local `Bundle` named `arguments`. I read the container's bundle under a different local name inside the helper method, so the two never mix. The non-null branch, which asks `DetailFragmentFactory` for the detail and retitles the action bar in single-pane mode, is left alone. The override applies only to the empty state.

Because `getMasterFragment` passes the container's arguments through unchanged, the master also receives the three new keys. `SearchMasterFragment` probably reads only the keys it knows and ignores these, but that should still be checked. I update the comment there to say the placeholder overrides ride along and are not meant for the master. The file header says the no-selection detail has a blank-search icon and text, which becomes only the default. I reword it to mention that the arguments may name other resources.

No stored format or server protocol is touched. The keys live only in fragment arguments, which the framework saves and restores together with the fragment.

A test should pin down a few things. It should build the fragment with no arguments, call `getDetailFragment(null)`, and check that the feedback fragment's bundle carries `R.drawable.search_blank` and the two stock strings. It should then set arguments through the static helper with a distinct icon and title and zero for the description. That case should yield the new icon id and the new title with the stock description. A last case should put a zero icon id directly under the icon key and confirm the blank-search drawable is still used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen as a master/detail pair. It gives the search master fragment this
  * container's own arguments, and builds a detail fragment for each selection. With no selection,
- * the detail is a feedback placeholder with a blank-search icon and text. With a selection,
+ * the detail is a feedback placeholder, by default a blank-search icon and text; the container's
+ * arguments may name other icon, title and description resources for it. With a selection,
  * DetailFragmentFactory builds the item's detail fragment; in single-pane layouts the action bar
  * is also rebuilt and titled.
  */
@@ -18,6 +19,34 @@
 import com.galladex.android.apps.mobile.ui.masterdetail.MasterFragment;
 
 public class SearchMasterDetailFragment extends MasterDetailFragment<ISavoItem> {
+
+    /**
+     * Optional argument naming the drawable resource shown in the placeholder when nothing is
+     * selected. The blank-search icon is used when it is absent or zero.
+     */
+    public static final String ARG_PLACEHOLDER_ICON_ID = "search_placeholder_icon_id";
+
+    /**
+     * Optional argument naming the string resource used as the placeholder title. The search
+     * feedback title is used when it is absent or zero.
+     */
+    public static final String ARG_PLACEHOLDER_TITLE_ID = "search_placeholder_title_id";
+
+    /**
+     * Optional argument naming the string resource used as the placeholder description. The search
+     * feedback description is used when it is absent or zero.
+     */
+    public static final String ARG_PLACEHOLDER_DESCRIPTION_ID = "search_placeholder_description_id";
+
+    /**
+     * Stores placeholder overrides in the given arguments before they are set on this fragment. A
+     * zero id keeps the default for that part.
+     */
+    public static void putPlaceholder(Bundle arguments, int iconId, int titleId, int descriptionId) {
+        arguments.putInt(ARG_PLACEHOLDER_ICON_ID, iconId);
+        arguments.putInt(ARG_PLACEHOLDER_TITLE_ID, titleId);
+        arguments.putInt(ARG_PLACEHOLDER_DESCRIPTION_ID, descriptionId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +66,13 @@
             detailFragment = new FeedbackDetailFragment<>();
 
             Bundle arguments = new Bundle();
-            arguments.putInt(FeedbackDetailFragment.FEEDBACK_ICON_ID, R.drawable.search_blank);
-            arguments.putString(FeedbackDetailFragment.FEEDBACK_TITLE,
-                    getResources().getString(R.string.feedback_search_title));
-            arguments.putString(FeedbackDetailFragment.FEEDBACK_DESCRIPTION,
-                    getResources().getString(R.string.feedback_search_description));
+            arguments.putInt(FeedbackDetailFragment.FEEDBACK_ICON_ID,
+                    getPlaceholderResourceId(ARG_PLACEHOLDER_ICON_ID, R.drawable.search_blank));
+            arguments.putString(FeedbackDetailFragment.FEEDBACK_TITLE, getResources().getString(
+                    getPlaceholderResourceId(ARG_PLACEHOLDER_TITLE_ID, R.string.feedback_search_title)));
+            arguments.putString(FeedbackDetailFragment.FEEDBACK_DESCRIPTION, getResources().getString(
+                    getPlaceholderResourceId(ARG_PLACEHOLDER_DESCRIPTION_ID,
+                            R.string.feedback_search_description)));
             detailFragment.setArguments(arguments);
         } else {
             DetailFragmentFactory detailFragmentFactory = DetailFragmentFactory.getInstance(getActivity());
@@ -66,9 +97,21 @@
     protected MasterFragment<ISavoItem> getMasterFragment() {
         SearchMasterFragment searchMasterFragment = new SearchMasterFragment();
         // Passes the container's arguments through unchanged, so the master is built from the same
-        // inputs.
+        // inputs. Any placeholder overrides ride along; they are meant for the detail side only.
         searchMasterFragment.setArguments(getArguments());
 
         return searchMasterFragment;
     }
+
+    // Reads an optional resource id from the container's arguments; a missing bundle, a missing
+    // key or a zero id (never a valid resource) falls back to the given default.
+    private int getPlaceholderResourceId(String key, int defaultResourceId) {
+        Bundle containerArguments = getArguments();
+        if (containerArguments == null) {
+            return defaultResourceId;
+        }
+
+        int resourceId = containerArguments.getInt(key, 0);
+        return resourceId != 0 ? resourceId : defaultResourceId;
+    }
 }
